getRowIdLifetime is the only metadata answer this driver makes up locally. Every other question is forwarded to the remote side, but this one always returns null. Tools that check whether row ids can be kept across transactions or sessions cannot tell that null apart from "don't know". They get no real answer even when the database behind the connection has one.

getRowIdLifetime should ask the remote side, the same way the other getters do, and return a proper RowIdLifetime constant. A null answer from the remote side should still come back as null. A reply that cannot be understood should fail as a SQLException, not as an unchecked exception.

Nearly every method in this class is a one-line forward. It sends the interface method's own name, plus any arguments, through get or rs. A small converter then turns the reply into the return type: s gives a String, b a boolean, i an int. getRowIdLifetime breaks this pattern. It is declared without throws and just returns null. Whatever the database behind the connection knows about the lifetime of its ROWID values, the client never asks. Since JDBC callers use this method to decide whether a RowId is worth keeping, a constant null answer is a real gap.

The fix follows the file's own conventions. getRowIdLifetime sends the request "getRowIdLifetime" through get, exactly like getURL or isReadOnly. The one open question is what shape the reply takes. The other getters show that the remote side returns the value the real metadata call produced: Boolean for flags, Long for limits, String for names. For an enum that value is probably either the RowIdLifetime constant itself or its name as a String, depending on how the message layer encodes enums. I don't want to bet on one, so the new converter r accepts both. A RowIdLifetime instance is returned as is. A String goes through RowIdLifetime.valueOf.

I considered writing the conversion inline in getRowIdLifetime. That would break the clean one-line style of the forwarding methods. A small helper next to s, b and i keeps every public method a plain forward. It also makes the helper the single place that decides how a lifetime reply is read. The class header lists the converters by letter, so it needs a clause for r, or it would no longer describe how scalar replies are typed.

Error handling is where r has to differ from its siblings on purpose. s, b and i let ClassCastException and NullPointerException escape. For a boolean, treating null as an error is a deliberate choice. For getRowIdLifetime, null has been this method's answer all along, and JDBC callers may already cope with it. So a null reply passes through unchanged instead of being forced into a constant. A String that names no constant would make valueOf throw IllegalArgumentException. That is caught and rethrown as SQLException, with the unknown name in the message and the original exception as the cause. Any other reply type also becomes a SQLException, naming the reply's class. Since the interface method declares SQLException, callers already handle it. An unchecked exception from a metadata lookup would be a worse surprise.

Adding throws SQLException to the override is compatible. DatabaseMetaData.getRowIdLifetime declares it, and JdbcExConnection only creates this object through new JdbcExDatabaseMetaData(this), probably handing it out typed as DatabaseMetaData. No caller sees a narrower signature than the interface promises. getDriverMajorVersion maps SQLException to -1 only because its interface signature forbids checked exceptions. That reason does not apply here, so the failure propagates like every other getter's.

Two examples show the difference. Today, with a remote side that would answer ROWID_VALID_FOREVER, getRowIdLifetime returns null without sending anything. With the new method, the request {"getRowIdLifetime"} goes out. A reply of "ROWID_VALID_FOREVER", or the enum constant itself, makes the method return RowIdLifetime.ROWID_VALID_FOREVER. A reply of "FOREVER" now throws a SQLException whose message reads "Unknown RowIdLifetime: FOREVER". Before, no request was made at all, so no such case existed.

The cost is one round trip per call, the same as every other getter here. Nothing is cached, consistent with the class header's statement that each forwarded call costs one request and its reply. A remote side that does not recognise the request name will now fail the call through sendAndAck instead of returning null. That is the intended change: the answer now comes from the database, not from a fixed local value.

A test should feed r each reply shape through a stubbed connection. A RowIdLifetime instance and its name should both return that constant. null should return null. "FOREVER" and an Integer should each raise SQLException, with the IllegalArgumentException as the cause in the first case. The test should also assert that getRowIdLifetime sends exactly one metaDataGetter request whose only parameter is "getRowIdLifetime".

@@ -1,7 +1,8 @@
 /*
  * Answers JDBC metadata questions by forwarding them over the owning connection instead of
  * computing them locally. Scalar questions go through get with a metaDataGetter message, and s, b
- * or i casts the reply to a String, boolean or int. Catalog queries go through rs with a
+ * or i casts the reply to a String, boolean or int, while r turns it into a RowIdLifetime. Catalog
+ * queries go through rs with a
  * metaDataQuery message, and the reply is wrapped in a JdbcExResultSet bound to the same
  * connection. Each request carries the interface method name as its first element, followed by the
  * caller's arguments in order. Nothing is cached, so each forwarded call costs one request and its
@@ -89,6 +90,27 @@
         return (int) (long) get(params);
     }
 
+    /**
+     * Reads a RowIdLifetime answer. The reply may already be the enum constant or its name as a
+     * String, such as "ROWID_VALID_FOREVER"; a null reply passes through as null. A name that
+     * matches no constant, or a reply of any other type, throws SQLException rather than an
+     * unchecked exception.
+     */
+    private RowIdLifetime r(Object... params) throws SQLException {
+        Object reply = get(params);
+        if (reply == null || reply instanceof RowIdLifetime) {
+            return (RowIdLifetime) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                return RowIdLifetime.valueOf((String) reply);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Unknown RowIdLifetime: " + reply, e);
+            }
+        }
+        throw new SQLException("Unexpected RowIdLifetime reply: " + reply.getClass().getName());
+    }
+
     @Override
     public boolean allProceduresAreCallable() throws SQLException {
         // The string literal in this and the other scalar getters is the interface method's own
@@ -1003,9 +1025,13 @@
         return b("supportsStatementPooling");
     }
 
-    @Override
-    public RowIdLifetime getRowIdLifetime() {
-        return null;
+    /**
+     * Asked of the remote side like the other getters and converted through r, so the answer
+     * reflects the database behind the connection instead of being fixed locally.
+     */
+    @Override
+    public RowIdLifetime getRowIdLifetime() throws SQLException {
+        return r("getRowIdLifetime");
     }
 
     /**
